The full message refresh and the local reload each carry their own copy of the steps that load messages, fill the list and choose the empty or list view. Keep those steps in one place so the two paths cannot drift apart, with no visible behaviour change.

Both coroutines run the same five-line sequence: call `loadJPushMessage()`, stop the scroll on `binding.rv`, submit the result to `adapter`, then pick `showEmptyView()` or `showMessageList()` from `adapter.isEmpty()`. The only difference after that is that the refresh path goes on to call `binding.refreshLayout.finishRefresh()`, while `reloadLocalMessage` simply ends. Anyone who changes how the list is filled, or when the empty view appears, has to remember to do it twice, and a miss would make the screen behave differently depending on what triggered the update.

I move the shared sequence into a private suspend function, `showLocalMessages`, and call it from both coroutines. Having `reloadLocalMessage` call the refresh path instead would look shorter, but it would also bring in `finishRefresh()`, which the local reload does not do today. The login checks stay with their callers too: `reloadLocalMessage` returns silently when nobody is logged in, and the new function should not have to know how each caller treats that case.

The function has to be suspending and must not launch a coroutine of its own. In `refreshMessages`, `finishRefresh()` currently runs only after the messages are loaded and the view is chosen, and a nested launch could let the refresh indicator finish too early. As a plain suspend call it stays in the caller's coroutine, so the order of steps and the thread are the same as now. `reloadLocalMessage` keeps its name, visibility and signature.

Take an empty result from `loadJPushMessage()`: assuming `adapter.isEmpty()` reflects the submitted list, both paths show the empty view now and still do afterwards. With a single message, both show the list, and only the refresh path then ends the refresh indicator. A test should pin down those two outcomes for each path, and also that a logged-out `reloadLocalMessage` leaves the adapter untouched.

@@ -174,11 +174,7 @@
                 return@launch
             }
 
-            val messageList = loadJPushMessage()
-            binding.rv.stopScroll()
-            adapter.submit(messageList)
-            if (adapter.isEmpty()) showEmptyView()
-            else showMessageList()
+            showLocalMessages()
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -365,12 +361,19 @@
         lifecycleScope.launch {
             if (!loginViewModel.isLogin()) return@launch
 
-            val messageList = loadJPushMessage()
-            binding.rv.stopScroll()
-            adapter.submit(messageList)
-            if (adapter.isEmpty()) showEmptyView()
-            else showMessageList()
-        }
+            showLocalMessages()
+        }
+    }
+
+    /**
+     * 加载本地消息并展示列表或空页面
+     */
+    private suspend fun showLocalMessages() {
+        val messageList = loadJPushMessage()
+        binding.rv.stopScroll()
+        adapter.submit(messageList)
+        if (adapter.isEmpty()) showEmptyView()
+        else showMessageList()
     }
 
     override fun onDestroy() {
